The click handling in the gallery grid cell is harder to follow than the job it does. It looks up the image inside a view that already is the image, guards against a missing transition only to use it unconditionally on the next statement, and mixes building the gallery's arguments with running the fragment transaction. Please simplify it so that each step is plain and the preparation of the opened gallery stands apart from the navigation. A tap must behave exactly as it does today: same recorded position, same arguments, same shared element, same Back behaviour.

A tap on a cell does three things in one method. It records the adapter position and clears isReturning in GalleryActivity's static fields, hands the tapped view to the host's transition object, and replaces the fragment container with a GalleryFragment that carries the presenter's list. None of that is wrong, but the method is cluttered with locals used once and with two pieces of logic that look meaningful and are not. A reader has to prove that to themselves each time.

The first piece is the image lookup. The constructor finds the view with id img and puts the listener on that view only, so the view that arrives in onClick is that same image. Calling findViewById(R.id.img) on it returns the view itself, because a view checks its own id first. The cast to ImageView adds nothing either, since addSharedElement takes a plain View and getTransitionName is defined on View. I can pass the tapped view directly, and I want the constructor comment to state the fact this relies on, because it is what makes the shorter form safe.

The second piece is the conditional on transitionInfo. It yields null when f0 is null, and the next statement calls t on the result without any check. So the guard protects nothing: a null f0 ends in a NullPointerException either way. Reading j straight from galleryHost.f0 says the same thing honestly. I considered turning it into a real guard that skips the call, but that would let the gallery open in a state where it currently fails, which is a behaviour decision and not a simplification.

The rest is separation. Building the Bundle, with its fixed mode value and the Parcelable list, has nothing to do with the transaction, yet it sits between adding the shared element and replacing the container. I move it into a small private method, createGalleryFragment, which returns the fragment with its arguments set. Chaining the whole transaction fluently would also shorten things, but the comments explaining reordering and the back stack read better beside separate statements, so I leave that form alone.

Take a tap on the cell at adapter position 4 whose image has the transition name GRID_IMG12. Today currentPosition becomes 4, isReturning becomes false, the shared element is registered under GRID_IMG12, and the fragment gets position 1 plus the presenter's list under list_gallery. With the simpler code every one of those values is the same. The 1 is the mode value and not the tapped index, so the comment about that distinction has to stay, reworded because the bundle is no longer directly below it.

Now take a host whose f0 is null. At present transitionInfo is null, transition becomes null, and transition.t(view) throws a NullPointerException after the two static fields are written and before any transaction begins. Afterwards the exception comes from reading j on the null f0, at the same point in the sequence: the static fields are already set and no transaction has started. A non-null f0 whose j is null still fails at the call to t, exactly as now.

Order matters a little elsewhere too. The fragment is created as an argument to replace, so the presenter's items are still read after the shared element has been added, and the list passed is still the same object. The adapter constructs this holder and reads its images, requestManager, imageWidth and binding; I touch no field and no constructor parameter, so that code is unaffected. The FragmentManager and ImageView imports lose their last use and should go with the locals that needed them.

A test worth having would click the img view of a bound holder and pin down the two static fields, the value 1 under position, the list under list_gallery, the tag taken from GalleryFragment's simple name, and a single new back stack entry. It should also check that the shared element is the clicked view itself. One thing still to confirm is that img is an ImageView in the cell layout, which it probably is, since the present cast would otherwise fail on every tap.

@@ -9,14 +9,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.GalleryItemBinding;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +54,8 @@
         this.presenter = galleryPresenter;
         this.images = arrayList;
         this.binding = galleryItemBinding;
-        // Only the view with id img gets the listener, so taps elsewhere in the cell do nothing.
+        // Only the view with id img gets the listener, so taps elsewhere in the cell do nothing
+        // and the view handed to onClick is always that image.
         final View onClickTarget = view.findViewById(R.id.img);
         onClickTarget.setOnClickListener(this);
         this.imageWidth = width;
@@ -64,38 +63,36 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.getAdapterPosition();
-        GalleryPresenter galleryPresenter = this.presenter;
-        // The clicked position goes through the static field; the bundle below carries a fixed
-        // mode value instead.
-        GalleryActivity.currentPosition = position;
+        // The clicked position goes through the static field; the fragment's arguments carry a
+        // fixed mode value instead.
+        GalleryActivity.currentPosition = this.getAdapterPosition();
         GalleryActivity.isReturning = false;
-        GalleryHost galleryHost = (GalleryHost) galleryPresenter.host;
-        o0.B_2 transitionInfo = galleryHost.f0;
-        v2.e0_2 transition =
-                (v2.e0_2) (transitionInfo == null ? null : transitionInfo.j);
+        GalleryHost galleryHost = (GalleryHost) this.presenter.host;
+        v2.e0_2 transition = (v2.e0_2) galleryHost.f0.j;
         transition.t(view);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.img);
         // The cast requires the view's context to be an AppCompatActivity.
-        FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Allowing reordering lets the fragment transaction run the shared-element transition.
         transaction.setReorderingAllowed(true);
         // The shared element's name is the "GRID_IMG" plus id value set while binding.
-        transaction.addSharedElement(imageView, imageView.getTransitionName());
-        ArrayList items = (ArrayList) galleryPresenter.items;
+        transaction.addSharedElement(view, view.getTransitionName());
+        transaction.replace(
+                R.id.fragmentContainer, createGalleryFragment(), GalleryFragment.class.getSimpleName());
+        // Adding the transaction to the back stack lets Back return to the grid.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private Fragment createGalleryFragment() {
         Bundle bundle = new Bundle();
         // The value 1 here and 0 in GalleryListHolder let the opened fragment tell which mode it
         // came from.
         bundle.putInt("position", 1);
         // The presenter's list is sent as Parcelables, so its items must be Parcelable.
-        bundle.putParcelableArrayList("list_gallery", items);
+        bundle.putParcelableArrayList("list_gallery", (ArrayList) this.presenter.items);
         Fragment fragment = new GalleryFragment();
         fragment.setArguments(bundle);
-        transaction.replace(
-                R.id.fragmentContainer, fragment, GalleryFragment.class.getSimpleName());
-        // Adding the transaction to the back stack lets Back return to the grid.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        return fragment;
     }
 }
